A member who cancels still holds a seat at a shared table. With a limit of 4 and four entries, one of them cancelled, canJoinPunch refuses a newcomer although a place is free. A plain refusal also gives a screen nothing to tell the user.

Cancelled members should no longer count towards capacity. Screens should be able to ask how many seats are taken and left, whether the table is full, the smallest head count a range like "2-4" needs, a short seat summary, and why joining is refused. Tables without a limit stay joinable, and showJoinPunch keeps its answers.

The weakness sits in the capacity test of canJoinPunch. It compares punchPersons.size() with getLimitNumValue(), so every entry in the list takes a seat whatever state that entry is in. The same class already knows that an entry can be cancelled: isJoinIng treats a member as joined only if person.checkUserCancel() is false and the entry is not ended. The two methods therefore disagree about who is at the table.

A concrete case shows the effect. Take a limit of 4 and four entries, one of them cancelled, and a stranger who is neither the initiator nor a member, at an event that is still running. Today the ended and initiator checks pass, isJoinIng is false, and then 4 >= 4 holds, so the answer is false. If only entries without a cancel count, three seats are taken, one is left, and the answer becomes true. With four entries and none cancelled, both ways give false, which is right.

The cancelled member is affected as well. Someone who leaves a full table and changes their mind is not joined any more by isJoinIng, yet their own stale entry helps to keep the table full. Once cancelled entries stop counting, that person can come back as long as nobody else takes the place. I don't need a special case for this; it follows from the counting rule.

I considered correcting only the comparison inside canJoinPunch, with a small loop there. That would cure the wrong answer, but the number of free seats would still be locked inside a boolean. A screen that wants to show how many places are left would have to repeat the loop and the rule about cancels, and the two copies could drift apart. I prefer to give the class a counting method, getTakenSeatNum, and derive everything else from it: getLeftSeatNum, isSeatFull, the summary text and the join check.

The next question is which entries free a seat. I keep this narrow and let only checkUserCancel() do it. Ended members and applicants go on counting, as they do now. isJoinIng does exclude ended entries, but an ended entry probably means that this person has finished or settled their part, and it does not follow that the chair is open to a stranger. Widening the rule would let more people in on a guess, and the need at hand is only about cancels.

A table without a limit needs its own answer. The comment in getLimitNumValue says that the sum of the boy and girl counts can be 0 and that 0 is treated as no limit. If getLeftSeatNum returned 0 there, it would look like a full table. I return -1 instead, and isSeatFull asks for exactly 0. Since a limited table is clamped at 0 by Math.max, an overfilled one, say five active members with a limit of 4, also reports 0 and is full, just as 5 >= 4 refuses today.

The present condition also skips capacity when punchPersons is null. I want that to survive without a separate branch. getTakenSeatNum returns 0 for a null list, so with a limit of 4 there are 4 seats left and the table is not full; with no limit the result is -1 and again not full. An instance freshly built with the no-argument constructor, as one of the data managers does, passes through the seat queries without trouble.

For the smallest head count I read the part of memberNum before the first dash. "2-4" gives 2, while "4" has no dash and gives the limit itself, because a fixed size is both minimum and maximum. A text that starts with a dash or has something unparsable in front also falls back to the limit, in the same catch style that getLimitNumValue uses. I cap the value with the limit, so a reversed range cannot ask for more people than the table holds. If the limit comes out as 0, the minimum is 0 too.

The summary text joins these numbers. Taking 2 as the minimum and 4 as the limit, one active member gives "已有1人，还差1人成桌", and three give "已有3人，还剩1个座位". At four it reads "已有4人，已满员", and with no limit it stops after the count. Below the minimum I show the missing people and leave out the free seats, because that is what decides whether the table happens at all. I keep getLimitInfoString as it is, since it describes the planned make-up of the table and not its current state.

Then there is the refusal itself. canJoinPunch folds four different causes into one false: the event is over, the caller started it, the caller is already in, or the table is full. A screen that wants to explain must work through the same checks again. I move the checks into getJoinRefuseReason, which returns a short text or an empty string, and let canJoinPunch ask whether that text is empty. The boolean and the explanation then cannot contradict each other. The order of the checks stays the same, so the first cause that applies is the one reported. An event whose status is "3" gets its own wording, because a cancelled table and a finished one are different news to the user.

An enum or integer codes would be an alternative to a text. The class already hands ready-made Chinese labels to the screens, though, such as the ones built in getLimitInfoString, and I follow that habit. The empty string as the sign for nothing to report also keeps callers free of null handling.

showJoinPunch spells out the ended, initiator and joined checks by hand, and its comment says that it is canJoinPunch without the capacity test. That is exactly canJoinPunch(mUserId, true), so I let it say so. All three conditions must still hold for it to return true, hence its answers do not move, and a full table goes on showing the join action. Leaving the copy in place would mean one more spot to remember when the rules change.

For callers the visible difference is confined to canJoinPunch when ignoreFull is false. ShowAllFoodListForWatch passes its own flag as ignoreFull, so it sees the new answer only when that flag is off, and only at tables where cancelled entries made up the count. The server probably applies its own capacity check when the join request arrives, and it still has to be checked that it also disregards cancelled members; otherwise a user gets one step further before being turned away. The class gains no fields, so the data parsed from the server keeps its shape. If instances are ever stored with Java serialization, the new public methods may shift the default version id, which also deserves a look.

A test should pin the case from the start: limit 4, four entries, one cancelled, so three taken, one left, not full, and a stranger may join with an empty reason. The same table without the cancel must report 0 left and "拼桌已满员", while ignoreFull and showJoinPunch still let the stranger through. Further cases are a null list, a limit of 0 with several members giving -1 and never full, and minimum values for "2-4", "4" and "x-4". Finally, the reason for an initiator at an ended event should be the ended one, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * Several getters prefer nested data and fall back to flat fields: the initiator comes from
  * userVo, and the seller and shop name come from umsShopVo. Status strings drive isEnd and the
  * join checks, and the pay type string picks the icon and label. memberNum, or else the boy and
- * girl counts, gives the head-count limit. Per-user queries all go through getMyPunchPerson, which
+ * girl counts, gives the head-count limit, and the seat queries set that limit against the members
+ * who have not cancelled. Per-user queries all go through getMyPunchPerson, which
  * scans punchPersons, and they return empty, zero or null values when the user is not a member.
  */
 package com.calnoria.chating.model.punch;
@@ -195,7 +196,7 @@
 
     public int getLimitNumValue() {
         // With no memberNum the limit is the boy count plus the girl count. That sum can be 0,
-        // which canJoinPunch treats as no limit.
+        // which the seat queries and canJoinPunch treat as no limit.
         if (StringUtils.isEmpty(memberNum)) {
             return boysNum + girlsNum;
         }
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * 成桌最少人数，memberNum 如 "4" 或 "2-4" 取最小值
+     */
+    public int getMinPeople() {
+        int max = getLimitNumValue();
+        // Without a number before a dash there is no separate minimum, so the limit itself counts.
+        int dash = memberNum != null ? memberNum.indexOf('-') : -1;
+        if (dash <= 0) {
+            return max;
+        }
+        try {
+            return Math.min(max, Integer.parseInt(memberNum.substring(0, dash).trim()));
+        } catch (NumberFormatException e) {
+            return max;
+        }
+    }
+
     public String getLimitNumString2() {
         return getLimitNumValue() + "人";
     }
@@ -227,6 +245,24 @@
             builder.append(getLimitNumString2());
         }
         return builder.toString();
+    }
+
+    /**
+     * 座位情况，如 "已有1人，还差1人成桌"
+     */
+    public String getSeatInfoString() {
+        int taken = getTakenSeatNum();
+        int left = getLeftSeatNum();
+        String info = "已有" + taken + "人";
+        if (left < 0) {
+            return info;
+        }
+        if (left == 0) {
+            return info + "，已满员";
+        }
+        // Below the minimum the missing people matter more than the free seats.
+        int lack = getMinPeople() - taken;
+        return lack > 0 ? info + "，还差" + lack + "人成桌" : info + "，还剩" + left + "个座位";
     }
 
     public int getPayImage() {
@@ -319,6 +355,34 @@
         return null;
     }
 
+    /**
+     * 已占座位数，取消的成员不占座位
+     */
+    public int getTakenSeatNum() {
+        int num = 0;
+        if (punchPersons != null) {
+            for (int i = 0; i < punchPersons.size(); i++) {
+                if (!punchPersons.get(i).checkUserCancel()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 剩余座位数，没有人数上限时为-1
+     */
+    public int getLeftSeatNum() {
+        int limit = getLimitNumValue();
+        return limit > 0 ? Math.max(0, limit - getTakenSeatNum()) : -1;
+    }
+
+    public boolean isSeatFull() {
+        // A table without a limit reports -1 seats left and so is never full.
+        return getLeftSeatNum() == 0;
+    }
+
     public boolean isJoinIng(String mUserId) {
         punchPerson person = getMyPunchPerson(mUserId);
         // Joined means the entry is present, not cancelled and not ended for that member.
@@ -338,26 +402,37 @@
      * 未结束、不是发起人、还没加入的人才可以加入
      */
     public boolean canJoinPunch(String mUserId, boolean ignoreFull) {
-        // Checks run in order: first whether the event has ended or the caller is the initiator,
-        // then whether the caller already joined, then capacity.
-        if (isEnd() || StringUtils.equals(mUserId, getUserId())) {
-            return false;
+        // Joining is allowed exactly when there is no refusal reason to show.
+        return StringUtils.isEmpty(getJoinRefuseReason(mUserId, ignoreFull));
+    }
+
+    /**
+     * 不能加入的原因，可以加入时为空字符串
+     */
+    public String getJoinRefuseReason(String mUserId, boolean ignoreFull) {
+        // Checks run in order: first whether the event has ended, then whether the caller is the
+        // initiator, then whether the caller already joined, then capacity.
+        if (isEnd()) {
+            return "3".equals(status) ? "拼桌已取消" : "拼桌已结束";
+        }
+        if (StringUtils.equals(mUserId, getUserId())) {
+            return "您是该拼桌的发起人";
         }
         if (isJoinIng(mUserId)) {
-            return false;
-        }
-        // The capacity test is skipped when ignoreFull is set, the list is null, or the limit is
-        // 0. Otherwise every listed entry counts, so a limit of 4 with 4 entries refuses the join.
-        if (!ignoreFull && punchPersons != null && getLimitNumValue() > 0 && punchPersons.size() >= getLimitNumValue()) {
-            return false;
-        }
-        return true;
+            return "您已加入该拼桌";
+        }
+        // The capacity test is skipped when ignoreFull is set. Cancelled members hold no seat, so
+        // a limit of 4 with 4 entries, one of them cancelled, still lets one person in.
+        if (!ignoreFull && isSeatFull()) {
+            return "拼桌已满员";
+        }
+        return "";
     }
 
     public boolean showJoinPunch(String mUserId) {
         // Runs the same checks as canJoinPunch without the capacity test, so the join action can
         // show while the table is full.
-        return !isEnd() && !StringUtils.equals(mUserId, getUserId()) && !isJoinIng(mUserId);
+        return canJoinPunch(mUserId, true);
     }
 
     /**
